The two clock direction checks can report something that never happened. Each one consults the system clock again while it is still deciding which message to print, so the answer can mix several moments. If the clock is set back partway through, the check can say that time is still moving forward.

Each check should judge a single before-and-after pair of readings and print the message that fits it. The three texts and the one line per call stay as they are. A tick that falls after the pair no longer affects the answer, so "Time stood still!" may appear where the forward message does today.

Both checkClockDirection1 and checkClockDirection2 store a baseline in t0 and then call System.currentTimeMillis() inside the conditions. The first condition takes one reading and asks whether it is below t0. If it is not, the else-if takes a fresh reading and asks whether that one equals t0. The final else is therefore reached by elimination across two different readings, and the elimination is only sound if both conditions look at the same value.

They do not, and the wall clock is allowed to go backwards, which is the very thing these checks claim to notice. The else branch really means "the first reading was not below t0 and the second was not equal to it". That second reading can be below t0, and nothing tests for it. The message for that case is "Ok, time still moving forward", the opposite of what the last reading shows.

Take t0 as 1000, the next reading as 1000, and then a clock correction that makes the following reading 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the forward message is printed although no reading was ever above the baseline. With one pair per check, the values are 1000 and 1000, the answer is "Time stood still!", and the step to 999 comes too late to matter. If the correction falls between the two readings instead, the pair is 1000 and 999 and the answer is "Time travelling, woo hoo!", as it should be.

The harmless-looking variant is an ordinary tick. With t0 at 1000, a reading of 1000 and then one of 1001, the present code prints the forward message. The new code compares 1000 with 1000 and prints "Time stood still!". That is a visible difference, and I accept it: the pair being judged did not move, and the message describes that pair. It probably makes the stood-still line a little more frequent, because there is no longer a second chance for the millisecond to roll over before the equality test.

The smallest repair would be a second local in each method. That works, but it leaves the same three-way comparison written out twice, and the flaw is already present in both copies. I prefer one private static method, printClockDirection, that receives the two values and picks the message. Because it only sees its parameters, it has no reason to consult the clock, and the two public methods cannot drift apart. Switching to System.nanoTime() would be the wrong cure: it is meant for elapsed time, not for the wall clock, so the time-travelling branch would lose its purpose.

With a fixed pair the three branches are exhaustive and exclusive: after is below before, equal to it, or above it. The plain else is then correct without a third comparison. I keep the order of the tests and the exact texts, and the public methods keep their names, their void return and their lack of parameters, so anything that calls them still compiles and still gets one line on System.out. The baseline is still read first, since t0 is assigned before the second reading is taken.

Two comments have to follow. The Javadoc on checkClockDirection1 says that the values compared against the baseline come from separate calls and that whichever reading decides the branch picks the message. That describes the flaw as if it were the design, and it becomes false. The comment at the top of the file only says that the checks print one of three lines; it stays true, but it is a good place to state that one pair of readings is behind each line.

A test of the public methods can capture System.out and require exactly one line that is one of the three texts, but it cannot steer the real clock. The interesting cases are the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, which should give the travelling, stood-still and forward messages in that order. Reaching them directly would take reflection while the helper is private. I leave it private, because widening access for three simple branches seems a poor trade.

@@ -1,7 +1,8 @@
 /*
- * Holds stateless probes: clock-direction checks that print one of three lines, failure methods
- * that always throw an unchecked wrapper, static methods that print Hello, Date factories, and
- * empty ten-step loops. There are no fields, so calls share nothing and need no particular order.
+ * Holds stateless probes: clock-direction checks that print one of three lines for one pair of
+ * clock readings, failure methods that always throw an unchecked wrapper, static methods that
+ * print Hello, Date factories, and empty ten-step loops. There are no fields, so calls share
+ * nothing and need no particular order.
  */
 package gv.goods.clear.demo12;
 
@@ -10,207 +11,211 @@
 public class HelloErrorProbe {
     
     /**
-     * The baseline and the values compared against it come from separate calls to
-     * System.currentTimeMillis. The if/else chain prints exactly one of the three messages per
-     * call, chosen by whichever reading decides the branch.
+     * Reads System.currentTimeMillis exactly twice, first for the baseline and then for the value
+     * compared against it. Exactly one of the three messages is printed per call, and it always
+     * describes that one pair of readings.
      */
     public void checkClockDirection1() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        printClockDirection(t0, t1);
+    }
+    
+    public void checkClockDirection2() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        printClockDirection(t0, t1);
+    }
+    
+    /**
+     * Never returns normally. The RuntimeException keeps the caught Exception as its cause, so a
+     * handler can unwrap it with getCause() to reach the original message.
+     */
+    public void throwWrappedFailure1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    public void throwWrappedFailure2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    public void throwWrappedFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    public void throwWrappedFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    public void throwWrappedFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    public void throwWrappedFailure6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    public void throwWrappedFailure7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    public void throwWrappedFailure8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // A caller that catches Exception also catches this wrapper, since RuntimeException is
+            // a subclass of Exception.
+            throw new RuntimeException(e);
+        }
+    }
+    
+    /**
+     * Prints a single line on System.out whatever args holds; args may be null or empty because it
+     * is not read.
+     */
+    public static void printHello1(String[] args) {
+        System.out.println("Hello");
+    }
+    
+    public static void printHello2(String[] args) {
+        System.out.println("Hello");
+    }
+    
+    public static void printHello3(String[] args) {
+        System.out.println("Hello");
+    }
+    
+    public static void printHello4(String[] args) {
+        System.out.println("Hello");
+    }
+    
+    public static void printHello5(String[] args) {
+        System.out.println("Hello");
+    }
+    
+    public static void printHello6(String[] args) {
+        System.out.println("Hello");
+    }
+    
+    public static void printHello7(String[] args) {
+        System.out.println("Hello");
+    }
+    
+    public static void printHello8(String[] args) {
+        System.out.println("Hello");
+    }
+    
+    public static void printHello9(String[] args) {
+        System.out.println("Hello");
+    }
+    
+    public static void printHello10(String[] args) {
+        System.out.println("Hello");
+    }
+    
+    /**
+     * Returns a Date for the moment of the call. Because a new object is built each time, two
+     * results are never the same reference.
+     */
+    public Date createDate1() {
+        return new Date();
+    }
+    
+    public Date createDate2() {
+        return new Date();
+    }
+    
+    public Date createDate3() {
+        return new Date();
+    }
+    
+    /**
+     * Counts i from 0 through 9 and discards it; the loop has no side effects and the method
+     * returns nothing.
+     */
+    public void spinLoop1() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    
+    /**
+     * The result reflects the clock only at call time; the returned Date does not change
+     * afterwards unless a caller sets it.
+     */
+    public Date createDate4() {
+        return new Date();
+    }
+    
+    public void spinLoop2() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    
+    public void spinLoop3() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    
+    public void spinLoop4() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    
+    public void spinLoop5() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    
+    public void spinLoop6() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    
+    public void spinLoop7() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    
+    /**
+     * Prints the message that fits how after compares with before. The clock is not read here, so
+     * every branch judges the same two values.
+     */
+    private static void printClockDirection(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     
-    public void checkClockDirection2() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    /**
-     * Never returns normally. The RuntimeException keeps the caught Exception as its cause, so a
-     * handler can unwrap it with getCause() to reach the original message.
-     */
-    public void throwWrappedFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    public void throwWrappedFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    public void throwWrappedFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    public void throwWrappedFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // A caller that catches Exception also catches this wrapper, since RuntimeException is
-            // a subclass of Exception.
-            throw new RuntimeException(e);
-        }
-    }
-    
-    /**
-     * Prints a single line on System.out whatever args holds; args may be null or empty because it
-     * is not read.
-     */
-    public static void printHello1(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printHello2(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printHello3(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printHello4(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printHello5(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printHello6(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printHello7(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printHello8(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printHello9(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printHello10(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    /**
-     * Returns a Date for the moment of the call. Because a new object is built each time, two
-     * results are never the same reference.
-     */
-    public Date createDate1() {
-        return new Date();
-    }
-    
-    public Date createDate2() {
-        return new Date();
-    }
-    
-    public Date createDate3() {
-        return new Date();
-    }
-    
-    /**
-     * Counts i from 0 through 9 and discards it; the loop has no side effects and the method
-     * returns nothing.
-     */
-    public void spinLoop1() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    
-    /**
-     * The result reflects the clock only at call time; the returned Date does not change
-     * afterwards unless a caller sets it.
-     */
-    public Date createDate4() {
-        return new Date();
-    }
-    
-    public void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    
-    public void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    
-    public void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    
-    public void spinLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    
-    public void spinLoop6() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    
-    public void spinLoop7() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    
 }
